Long-pressing the control center handle to move it up or down also drives the control center panel. Every finger move during the reposition still runs the panel logic. Any sideways drift while dragging vertically makes the panel appear and follow the finger. If that drift reaches the open threshold, releasing the handle opens the panel. A short pull held until the long press fires also leaves the panel half shown while the handle widens. Repositioning the handle should never show or open the panel. Only the ordinary horizontal swipe should.

The touch handler treats two gestures on one small window. A horizontal pull to the left reveals the control center, with its alpha and offset set from the leftward distance. A long press widens the handle and lets the finger move the window vertically. These two gestures are only partly separated today. In ACTION_MOVE, the expanded branch updates layoutParams.y. Then it falls through into the panel block, and a comment in the code says outright that this block runs whether or not the handle is expanded.

The result is that a reposition is also a panel gesture. No finger moves perfectly vertically. Whenever the raw X drifts left of touchStartX, deltaX is negative and the else branch runs. That branch makes the controlCenter visible, sets the panel state through OverlayPanelHelper, and applies setPanelOffset with an alpha of deltaX / GestureHelper.openThreshold. On release, the panel is judged only by controlCenter.getAlpha() >= 0.2f, so the drift decides whether the panel opens.

Take a threshold of 300. The user long-presses, drags the handle 200 px up, and drifts 40 px left on the way. Today the panel appears with alpha 40/300 ≈ 0.13 and closes again on release. With 90 px of drift, alpha is 0.3, and releasing the handle opens the control center, which the user never asked for.

There is a second path into the same problem. The long press is cancelled only by a horizontal move of 36 px or more. A user who pulls 30 px left and then holds still has already made the panel visible with alpha 0.1. Twice the long-press timeout later, the runnable fires and widens the handle to 78 dp while that half-shown panel stays on screen. Whatever happens next is judged by that leftover alpha.

The fix has three parts. First, once expanded is true, ACTION_MOVE should move the window and return straight away, so the panel block never sees those moves. Second, when the long press fires, any panel the short pull has already shown should be hidden and its offset reset to zero. Third, a release that ends a reposition should always close the panel instead of asking getAlpha. That last part matters because the getAlpha value may still reflect the pull made before the long press. I would rather not depend on setPanelOffset(0, 0) driving the alpha back to zero, since that is probably true but lives in the panel class.

Hiding the panel is already written inline in the deltaX >= 0 branch. That code sets GONE if the panel is not already gone, calls OverlayPanelHelper.refresh when Home.instance exists, and then calls setPanelOffset(0, 0). The runnable needs the same steps. So I will move them into a private helper that returns early when OverlayService.overlayService or its controlCenter is null. The move branch will call the helper and keep its return true. Its behaviour is unchanged because the helper only runs those same steps, and the move branch had already checked both references for null.

The runnable calls the helper right after setting expanded. It runs inside the existing try, so any failure there is logged under the same tag as the vibration and layout update. The helper is a plain method on the view, so the runnable can reach it without a qualifier.

In ACTION_UP, the flag is cleared at the top of the case. I need its value later in the panel decision, so I capture it in a local just before it is reset. A local declared in a case of this switch is legal here, because no later case uses it. The lambda posted to show the icon does not capture it. The decision becomes a three-way chain. A finished reposition calls setPanelVisible(false). Otherwise the old rule stands: alpha 0.2 or more opens, anything lower closes. A plain tap or a real leftward swipe releases exactly as before.

With the new lines, the 90 px drift example keeps the panel gone during the whole drag and closes it on release. The 30 px pull held into a long press hides the panel when the handle widens. A normal 150 px swipe without a long press still gives alpha 0.5 and opens the panel. A long press with no drift widens the handle, moves it and releases as before. The extra setPanelVisible(false) only closes an already hidden panel, which is what a short tap does today.

The comments that the change makes false must be fixed: the note that panel handling runs on every move, and the release comment, which needs to mention the reposition case. For tests, I would drive ACTION_DOWN, wait past the long-press delay, then send moves with negative X drift. The checks are that the controlCenter stays GONE, that layoutParams.y follows the vertical delta, and that ACTION_UP calls setPanelVisible(false). A second test is a sub-36 px left pull held until the long press fires, which should leave the panel hidden. A third keeps the ordinary swipe opening at alpha 0.2 and above.

@@ -97,29 +97,23 @@
                 }
                 if (expanded) {
                     // While expanded, the window follows the finger's vertical movement from its y
-                    // at the down.
+                    // at the down. The move belongs to the repositioning alone, so any horizontal
+                    // drift leaves the panel untouched.
                     float y = event.getRawY() - touchStartY;
 
                     y = startWindowY + y;
 
                     layoutParams.y = (int) y;
                     windowManager.updateViewLayout(this, layoutParams);
-                }
-                // The panel handling below runs on every move, whether or not the handle is
-                // expanded.
+                    return true;
+                }
+                // The panel handling below runs only while the handle is collapsed.
                 if (OverlayService.overlayService != null) {
                     if (OverlayService.overlayService.controlCenter != null) {
                         // A move right, or back to the start, hides the panel and resets its
-                        // offset to zero. OverlayPanelHelper.refresh runs only when the panel was
-                        // visible and a Home instance exists.
+                        // offset to zero.
                         if (deltaX >= 0) {
-                            if (OverlayService.overlayService.controlCenter.getVisibility() != GONE) {
-                                OverlayService.overlayService.controlCenter.setVisibility(GONE);
-                                if (Home.instance != null) {
-                                    OverlayPanelHelper.refresh();
-                                }
-                            }
-                            OverlayService.overlayService.controlCenter.setPanelOffset(0, 0);
+                            hidePanel();
                             return true;
                         } else {
                             if (OverlayService.overlayService.controlCenter.getVisibility() != VISIBLE) {
@@ -143,6 +137,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Whether this gesture repositioned the handle is kept before the flag is cleared,
+                // so the panel decision below can tell the two gestures apart.
+                boolean wasExpanded = expanded;
                 expanded = false;
                 removeCallbacks(longPressRunnable);
                 // If the long press expanded the handle, its 16 dp width is restored. The icon is
@@ -157,10 +154,13 @@
                 }
                 if (OverlayService.overlayService != null) {
                     if (OverlayService.overlayService.controlCenter != null) {
-                        // The release decides the panel: an alpha of 0.2 or more opens it, and
+                        // A release that ends a reposition always closes the panel. Otherwise the
+                        // release decides the panel: an alpha of 0.2 or more opens it, and
                         // anything lower closes it. With a threshold of 300 that is 60 px of
                         // leftward drag.
-                        if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.2f) {
+                        if (wasExpanded) {
+                            OverlayService.overlayService.controlCenter.setPanelVisible(false);
+                        } else if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.2f) {
                             OverlayService.overlayService.controlCenter.setPanelVisible(true);
                         } else {
                             OverlayService.overlayService.controlCenter.setPanelVisible(false);
@@ -186,6 +186,10 @@
                 // window vertically.
                 expanded = true;
 
+                // A short pull before the long press may already have shown the panel. It is
+                // hidden so the reposition does not start with a half-open panel.
+                hidePanel();
+
                 layoutParams.width = AppUtils.dpToPx(getContext(), 78);
                 windowManager.updateViewLayout(ControlCenterHandleView.this, layoutParams);
 
@@ -196,4 +200,19 @@
             }
         }
     };
+
+    // Hides the control center panel if it is showing and resets its offset to zero.
+    // OverlayPanelHelper.refresh runs only when the panel was visible and a Home instance exists.
+    private void hidePanel() {
+        if (OverlayService.overlayService == null || OverlayService.overlayService.controlCenter == null) {
+            return;
+        }
+        if (OverlayService.overlayService.controlCenter.getVisibility() != GONE) {
+            OverlayService.overlayService.controlCenter.setVisibility(GONE);
+            if (Home.instance != null) {
+                OverlayPanelHelper.refresh();
+            }
+        }
+        OverlayService.overlayService.controlCenter.setPanelOffset(0, 0);
+    }
 }
